Project cards have no way to say that the user has pinned a project. Everything on a card is about counts, today's report status, the last seven days, whether a report can be written and the user's roles. Nothing records that the user wants this project kept at the top of the list. The home screen therefore cannot keep pinned projects first or mark them. A card should be able to carry an optional pinned state that counts in equality and in the printed form. Code that builds cards today without that information must keep working unchanged, with cards unpinned.

ProjectCardUi is a plain immutable value holding nine fields: id, name, subtitle, openTasks, reportStatus, last7, pendingCount, canLog and roles. One constructor checks the non-null reference fields with Intrinsics.checkNotNullParameter and stores them all. equals compares the fields in declaration order. hashCode folds them in through F_2.c, i_2.a, c_2.d and c_2.c and adds roles.hashCode() last. toString prints every field in the same order. Pinned state is not one of those fields, so nothing that consumes a card can learn it.

The cards are built in HomeStateBuilder.kt by calling the constructor. The projects list reads them back out of state.cards by index, and the report screen reads name, subtitle, roles, canLog, reportStatus, last7, openTasks and pendingCount off a card. Pinning is a per-user, per-project flag. Its natural home is the card itself, next to canLog, rather than a separate set of ids that every screen would have to look up and keep in step with the card list.

I add a tenth field, a public final boolean named pinned, after roles. The constructor gains a matching tenth parameter that is stored as given. A boolean needs no null check, so the existing checks stay exactly as they are. I append the field rather than inserting it in the middle because the class header promises that equals and hashCode follow declaration order. Appending keeps that promise with the smallest disturbance to the existing comparison chain and hash fold.

Callers that know nothing about pinning must still compile. The HomeStateBuilder.kt call is probably the nine-argument form today. So I keep a nine-argument constructor with the original signature that delegates to the new one with pinned set to false. A Kotlin default argument is not an option in this Java class, and asking every caller to pass false would spread a change that is not theirs to make. The delegating constructor means an unpinned card built the old way behaves as before in every field it already had.

equals must include the new field. These cards end up in UI state, where equality decides whether a change is visible. If two cards differed only in pinned and still compared equal, toggling a pin could be swallowed as "no change". The last line of equals currently returns Intrinsics.areEqual on roles. It becomes an early false when roles differ, followed by a direct == comparison of pinned. That matches how canLog, the other boolean, is compared.

hashCode must stay consistent with equals. Today it returns roles.hashCode() plus the c_2.c fold of everything before it. I keep that expression as it is and take its result as the running hash. The new result is that value times 31 plus Boolean.hashCode(pinned), which follows the same multiply-by-31-then-add pattern the comment describes. It also leans only on the standard library for the new field, not on the helpers whose exact behaviour lives elsewhere. The comment above the computation has to mention that pinned is now folded in last, or it becomes false.

The price is that hash values change for every card, including unpinned ones, because the old result is now multiplied by 31 and 1237 is added for false. I do not expect anything to persist these hashes. The class is UI state, so no stored format depends on them, and equal objects still get equal hashes, which is the only contract that matters. toString gains ", pinned=" followed by the flag before the closing parenthesis. That is visible in logs but in nothing a caller parses.

An example makes the difference concrete. Take a card built with id "p1", name "North wing", a null subtitle, openTasks 3, some reportStatus, an empty last7, pendingCount 0, canLog true and an empty roles list. Today it prints as "ProjectCardUi(id=p1, name=North wing, subtitle=null, openTasks=3, reportStatus=..., last7=[], pendingCount=0, canLog=true, roles=[])". Built through the nine-argument constructor after the change, it prints the same text with ", pinned=false" before the final parenthesis. Built with the ten-argument constructor and pinned true, it no longer equals the unpinned one. Today, two such cards could not even be told apart.

The header comment also needs care. It says instances are built whole by "the constructor" and that equals and hashCode cover all nine fields. Both statements become wrong, so I rewrite the header to name the pinned flag, say that the nine-argument form leaves it false, and say ten fields. I also extend the javadoc on the full constructor and give the delegating one its own short javadoc, so that the difference between the two is clear at the point of use.

Tests should pin down four things. The nine-argument constructor yields pinned false and equals a ten-argument card built with false. Two cards that differ only in pinned are unequal. Equal cards still produce equal hash codes. toString ends with the pinned field. Placing pinned cards first in the projects list is left to the code that assembles state.cards, which probably sorts in HomeStateBuilder.kt. This class only has to carry the flag faithfully.

@@ -1,8 +1,9 @@
 /*
  * Immutable data for one project card: id, name and subtitle, the openTasks and pendingCount
- * counts, today's TodayReportStatus, a last7 list, a canLog flag and a roles list. Instances are
- * always built whole by the constructor. equals and hashCode cover all nine fields in declaration
- * order.
+ * counts, today's TodayReportStatus, a last7 list, a canLog flag, a roles list and a pinned flag
+ * that marks projects the user keeps at the top of the list. Instances are always built whole by
+ * a constructor; the nine-argument form leaves pinned false. equals and hashCode cover all ten
+ * fields in declaration order.
  */
 package app.state;
 
@@ -27,12 +28,21 @@
     public final int pendingCount;
     public final boolean canLog;
     public final List roles;
+    public final boolean pinned;
+
+    /**
+     * Builds a card that is not pinned. Kept so that callers which know nothing about pinning can
+     * go on passing the nine original fields.
+     */
+    public ProjectCardUi(String id, String name, String subtitle, int openTasks, TodayReportStatus reportStatus, List last7, int pendingCount, boolean canLog, List roles) {
+        this(id, name, subtitle, openTasks, reportStatus, last7, pendingCount, canLog, roles, false);
+    }
 
     /**
      * Every reference field except subtitle goes through Intrinsics.checkNotNullParameter with its field name; subtitle is
-     * stored as given.
+     * stored as given. pinned marks a project the user keeps at the top of the list.
      */
-    public ProjectCardUi(String id, String name, String subtitle, int openTasks, TodayReportStatus reportStatus, List last7, int pendingCount, boolean canLog, List roles) {
+    public ProjectCardUi(String id, String name, String subtitle, int openTasks, TodayReportStatus reportStatus, List last7, int pendingCount, boolean canLog, List roles, boolean pinned) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(reportStatus, "reportStatus");
@@ -47,6 +57,7 @@
         this.pendingCount = pendingCount;
         this.canLog = canLog;
         this.roles = roles;
+        this.pinned = pinned;
     }
 
     @Override
@@ -84,20 +95,24 @@
         if (this.canLog != projectCardUi.canLog) {
             return false;
         }
-        return Intrinsics.areEqual(this.roles, projectCardUi.roles);
+        if (!Intrinsics.areEqual(this.roles, projectCardUi.roles)) {
+            return false;
+        }
+        return this.pinned == projectCardUi.pinned;
     }
 
     @Override
     public final int hashCode() {
         // Starts from id.hashCode() times 31 and folds in name and subtitle through F_2.c.
-        // openTasks, reportStatus, last7, pendingCount and canLog follow in that order, and the
-        // hash of roles is added last.
+        // openTasks, reportStatus, last7, pendingCount and canLog follow in that order, the hash
+        // of roles is added next, and pinned is folded in last.
         int iCombineString = F_2.c(this.subtitle, F_2.c(this.name, this.id.hashCode() * 31, 31), 31);
-        return this.roles.hashCode() + c_2.c(i_2.a(this.pendingCount, c_2.d(this.last7, (this.reportStatus.hashCode() + i_2.a(this.openTasks, iCombineString, 31)) * 31, 31), 31), 31, this.canLog);
+        int iCombineRoles = this.roles.hashCode() + c_2.c(i_2.a(this.pendingCount, c_2.d(this.last7, (this.reportStatus.hashCode() + i_2.a(this.openTasks, iCombineString, 31)) * 31, 31), 31), 31, this.canLog);
+        return (iCombineRoles * 31) + Boolean.hashCode(this.pinned);
     }
 
     @Override
     public final String toString() {
-        return "ProjectCardUi(id=" + this.id + ", name=" + this.name + ", subtitle=" + this.subtitle + ", openTasks=" + this.openTasks + ", reportStatus=" + this.reportStatus + ", last7=" + this.last7 + ", pendingCount=" + this.pendingCount + ", canLog=" + this.canLog + ", roles=" + this.roles + ")";
+        return "ProjectCardUi(id=" + this.id + ", name=" + this.name + ", subtitle=" + this.subtitle + ", openTasks=" + this.openTasks + ", reportStatus=" + this.reportStatus + ", last7=" + this.last7 + ", pendingCount=" + this.pendingCount + ", canLog=" + this.canLog + ", roles=" + this.roles + ", pinned=" + this.pinned + ")";
     }
 }
